Scripts can read a mass's radius and friction, but assigning to them does nothing the mass notices: the write falls through to the generic handler and the value stays the same. The fixed and speed-limit switches cannot be reached from scripts at all, although the attribute panel lets users edit all six settings. Scripts should be able to read and set radius, friction, fixed and the speed limit, using the names `fixed` and `limitspeed` for the two switches. A value written should read back unchanged, so script-driven demos can pin, release or slow bodies while they run.

The script side of the mass works in three parts. `indexOf` turns a symbol into a number, `insert` fills a script value for reading, and `apply` takes a value being written. `indexOf` knows "radius" (120) and "friction" (121), and `insert` answers both by copying the field into the prepared complex. `apply` has cases only for the velocity, force, mass and charge keys. Its own comment says radius and friction have no case, so an assignment to either ends in `super.apply`, and the mass keeps its old value. The two booleans, `fixed` and `limitSpeed`, have no script symbol at all, so in `indexOf` they fall to `super.indexOf`.

That leaves the scripting surface out of step with the attribute panel. The descriptor list exposes mass, friction, charge, radius, fixed and limitSpeed, all marked editable. A user who can tick "fixed" in the panel has no way to do the same from a script, and a script that reads radius reasonably expects to be able to write it.

I want the script side to mirror the panel without inventing new semantics. For radius, a write stores the real part, the same way mass is handled in case 118. Friction needs more care, because the field is stored as one minus the value given to `setParams`. `insert` already hands scripts the stored field, and its comment says so. I keep that sense for writing too, so writing a number and reading it back gives the same number. Converting on write but not on read would break that round trip. Changing the read side would alter what existing scripts see, and nothing asks for that.

For the booleans I follow the scalar pattern already in `apply`. Values need type 2, a complex, and the real part is used. Reading gives 1 for true and 0 for false. On writing, any nonzero real part counts as true. The new symbols are lowercase, "fixed" and "limitspeed", matching the lowercase "posx" and "posy". I give them 125 and 126. Those lie inside the 101 to 130 window, so `insert` prepares a complex for them before its switch, like the existing keys. They are probably free in the superclass, because this class already uses keys 111 to 124 from that window for its own keys, but I still need to check that.

Some effects follow from code that already exists. Setting fixed from a script takes hold at the next `transform`, which returns early and zeroes vx and vy for a fixed mass. `stop` and `setLevel` also leave a fixed mass in place. Clearing it lets the mass move again from where it stands. Setting limitspeed changes the factor `start` uses on the next step. Radius gets no range check, just as mass and charge get none from scripts, although the attribute descriptor limits the panel to 0 to 5. Other types, such as list values, are still ignored for these keys, like all the existing scalar keys. Key 117, kinetic energy, stays read-only and still goes to the superclass on write.

The comment in `apply` that says radius and friction have no case becomes false, so I rewrite it. The new text names the keys that can be written and says that kinetic is the one left read-only. I add one comment in `insert` about how booleans are encoded, and one in `apply` about the stored sense of friction.

Here are two examples. A script writes radius := 2 to a mass whose radius is the default 1.0. Today key 120 falls to `super.apply`, and reading radius afterwards still gives 1. With the change, radius becomes 2 and reads back as 2. Take a mass set up with friction 0.9, which stores 0.1. Reading friction gives 0.1, as before. Writing 0.2 now stores 0.2, and `start` then uses (1-0.2) = 0.8. With no speed limit and no damping, stepTime becomes -ln(0.8), about 0.223, instead of about 0.105. Reading "fixed" on an unpinned mass gives 0. Writing 1 pins it.

A test should cover each new key with a round trip through `apply` and `insert`: radius, friction in its stored sense, and both booleans with 0, 1 and a nonzero fraction. It should check that a non-complex value leaves each field alone. It should also confirm that `transform` stops a mass once fixed is set through a script. Finally, it should check that kinetic still goes to the superclass on write.

@@ -729,6 +729,10 @@
     if (symbol.equals("radius")) return 120;
     if (symbol.equals("friction")) return 121;
 
+    // The two switches of the attribute panel; they read as 1 or 0.
+    if (symbol.equals("fixed")) return 125;
+    if (symbol.equals("limitspeed")) return 126;
+
     return super.indexOf(symbol);
   }
 
@@ -809,6 +813,15 @@
         value.set(friction,0);
         break;
 
+      case 125:
+        // Booleans are read as 1 for true and 0 for false.
+        value.set(fixed?1:0,0);
+        break;
+
+      case 126:
+        value.set(limitSpeed?1:0,0);
+        break;
+
       default:
         super.insert(num,param);
       }
@@ -821,7 +834,8 @@
     {
       case 111:
         // Scalar keys need a complex (type 2) and use its real part; other types are ignored.
-        // radius and friction have no case, so writing them goes to the superclass.
+        // radius, friction, fixed and limitspeed can be written as well; kinetic stays read only
+        // and writing it goes to the superclass.
         if (val!=null && val.getType()==2)
           this.vx = ((Complex)val).re;
         break;
@@ -873,6 +887,28 @@
           this.charge = (int)((Complex)val).re;
         break;
 
+      case 120:
+        if (val!=null && val.getType()==2)
+          this.radius = ((Complex)val).re;
+        break;
+
+      case 121:
+        // Written in the same stored sense that insert reads, so reading back gives the same number.
+        if (val!=null && val.getType()==2)
+          this.friction = ((Complex)val).re;
+        break;
+
+      case 125:
+        // Any nonzero real part counts as true.
+        if (val!=null && val.getType()==2)
+          this.fixed = ((Complex)val).re!=0;
+        break;
+
+      case 126:
+        if (val!=null && val.getType()==2)
+          this.limitSpeed = ((Complex)val).re!=0;
+        break;
+
       default:
         super.apply(key,val,data); return;
     }
